The map management panel stacks its three views (new map, see map, modify map) with an OverlayLayout and switches between them by calling setVisible on every view at once. That is the hand-rolled version of what Swing's CardLayout already does. Each new view means another setVisible line that is easy to forget. The overlay layout also depends on the children's alignment and maximum size to make them fill the area. The panel should switch views with the standard card mechanism. The visible behaviour must stay the same: the map view shows first, and each button brings its view to the front.

Today the container in the middle of the panel uses an OverlayLayout, so all three child views take up the same rectangle. Which one the user sees depends only on their visibility flags. The private helper muestra takes the panel to show and runs three setVisible calls, each comparing its own view against the argument. The constructor calls it to show vistaVerMapa, cierraCrearMapaAbreVistaMapa calls it after closing the new-map view, and each of the three button listeners calls it with its own view.

This works, but it is an awkward stand-in for CardLayout, which exists for exactly this case. Keeping "only one visible" true depends on muestra listing every child. A fourth view added to the container without a matching line in muestra would stay visible behind whatever else is shown. OverlayLayout also places children by their alignmentX/alignmentY and clamps them to their maximum size. The views fill the area only because JPanel's defaults happen to allow it. CardLayout sizes every card to the container and shows one card by construction.

I want the container to use a CardLayout, held in a field so muestra can call show on it. Each view gets registered under a string name when it is added. The names become private static final constants, because CardLayout.show with a name that was never registered quietly does nothing. A typo in a literal would leave the old view on screen with no error. Using the constants in both the add calls and the show calls makes that mistake impossible. The field is initialised in its declaration. Field initialisers run before the constructor body, so the layout already exists when initComponents installs it, just as cPres is assigned before initComponents for the child views.

I also considered keeping muestra's JPanel parameter and mapping the panel to its card name, for example through setName/getName on each view. That brings back a per-view lookup, and it relies on the child views never changing their own component name. I don't control their code. So muestra takes the card name directly and becomes a single call to cartas.show(container, carta). It is private, so changing its parameter touches only this class: the constructor, cierraCrearMapaAbreVistaMapa and the three listeners all pass constants instead of panels. The public surface does not change. VistaPrincipal builds the panel with new VistaGestionMapas(cPres) and calls cierraCrearMapaAbreVistaMapa(), and both keep working with the same meaning.

One detail matters for startup. CardLayout shows the first card added and hides the later ones as they are added. The views are added in the order nuevo, ver, modificar, so without intervention the new-map view would show first. The constructor must therefore still call muestra with CARTA_VER, and it does. Today the three views are all visible right after being added, and the constructor's muestra(vistaVerMapa) then hides two of them. With the card layout, vistaMapaNuevo is the visible card after initComponents, and muestra(CARTA_VER) hides it and shows vistaVerMapa. The end state is the same: only the map view is visible.

Here is one click with current and new behaviour. Pressing "Modificar Mapa" while the map view is showing currently runs muestra(vistaModificarMapa), which sets vistaMapaNuevo false, vistaVerMapa false and vistaModificarMapa true. With the card layout it runs cartas.show(container, "modificar"). CardLayout finds the card that is currently visible (vistaVerMapa), hides it and shows vistaModificarMapa. In cierraCrearMapaAbreVistaMapa the sequence stays the same: escondeNuevoMapa on the new-map view, then show the "ver" card, then vistaVerMapa.mostrarlo(). The ver listener keeps its mostrarlo() call after switching as well.

There is one edge case. If a child view ever toggled its own visibility, the two layouts would react slightly differently. Probably escondeNuevoMapa only resets that view's state, and that still has to be checked. Even if it did hide itself, show would simply find no currently visible card and make the requested one visible, so the next switch recovers. Nothing else in the file relies on OverlayLayout. The comment above the container setup describes OverlayLayout and setVisible, so it has to be rewritten. The comment above muestra should say that the layout, not the method, hides the previous view. The class Javadoc still holds: the views are stacked and the buttons switch which one is visible.

A test should build the panel with a CtrlEvrovo (a stub is probably enough) and check that right after construction vistaVerMapa is the only visible child of the container. It should then check that firing each button leaves exactly its own view visible. Finally it should check that cierraCrearMapaAbreVistaMapa leaves only the map view visible, whatever card was showing before the call.

@@ -12,22 +12,20 @@
         // Must come before initComponents, which passes cPres to the three child views.
         this.cPres = cpres;
         this.initComponents();
-        // The map view shows first.
-        muestra(vistaVerMapa);
+        // The map view shows first; CardLayout would otherwise show the first card added.
+        muestra(CARTA_VER);
     }
 
     // Métodos de interfaz específicos de esta vista.
     void cierraCrearMapaAbreVistaMapa() {
         vistaMapaNuevo.escondeNuevoMapa();
-        muestra(vistaVerMapa);
+        muestra(CARTA_VER);
         vistaVerMapa.mostrarlo();
     }
 
-    // Shows one of the three stacked views and hides the other two.
-    private void muestra(javax.swing.JPanel vista) {
-        vistaMapaNuevo.setVisible(vista == vistaMapaNuevo);
-        vistaVerMapa.setVisible(vista == vistaVerMapa);
-        vistaModificarMapa.setVisible(vista == vistaModificarMapa);
+    // Brings the named card to the front; CardLayout hides whichever card was showing before.
+    private void muestra(String carta) {
+        cartas.show(container, carta);
     }
 
     // Definición de variables del sistema.
@@ -40,6 +38,12 @@
     private VistaVerMapa vistaVerMapa;
     private VistaModificarMapa vistaModificarMapa;
     // Fin definición de variables
+
+    // Nombres de las cartas del contenedor.
+    private static final String CARTA_NUEVO = "nuevo";
+    private static final String CARTA_VER = "ver";
+    private static final String CARTA_MODIFICAR = "modificar";
+    private final java.awt.CardLayout cartas = new java.awt.CardLayout();
 
     private void initComponents() {
 
@@ -54,18 +58,18 @@
 
         crearButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                muestra(vistaMapaNuevo);
+                muestra(CARTA_NUEVO);
             }
         });
         verButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                muestra(vistaVerMapa);
+                muestra(CARTA_VER);
                 vistaVerMapa.mostrarlo();
             }
         });
         modificarButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                muestra(vistaModificarMapa);
+                muestra(CARTA_MODIFICAR);
             }
         });
 
@@ -73,12 +77,11 @@
         butonPanel.add(verButton);
         butonPanel.add(modificarButton);
 
-        // OverlayLayout places every child in the same area, so which view shows depends only on
-        // setVisible.
-        container.setLayout(new javax.swing.OverlayLayout(container));
-        container.add(vistaMapaNuevo);
-        container.add(vistaVerMapa);
-        container.add(vistaModificarMapa);
+        // CardLayout keeps exactly one card visible and sizes each card to fill the container.
+        container.setLayout(cartas);
+        container.add(vistaMapaNuevo, CARTA_NUEVO);
+        container.add(vistaVerMapa, CARTA_VER);
+        container.add(vistaModificarMapa, CARTA_MODIFICAR);
 
         setLayout(new java.awt.BorderLayout());
         add(butonPanel, java.awt.BorderLayout.NORTH);
